ConfigI is a public class whose flags and item list are public, but the two direction strings and the label, text and count of each Entry are package-private. Code in another package can create a ConfigI, build entries with cfg.new Entry(...) and add them to items. It cannot read any entry back, and it cannot read or change either direction, because those lines fail to compile. All of this state should be reachable from any package in the same way as the flags. Code that already works, inside or outside the package, must keep compiling and behave as before.

ConfigI is declared public final and describes itself as a plain data holder with no methods. Nearly everything in it is public: the hundred Boolean flags, the items list, the inner Entry class and Entry's constructor. Two groups of fields lack a modifier and are therefore package-private. One is horizontalDirection and verticalDirection on the outer class. The other is label, text and count on Entry. Because the class has no methods, these fields are the only way to get at that state.

The result is an inconsistency that is really a bug for any caller outside com.lantatia.wasla2019. Such a caller can write cfg.items = new ArrayList<>(), then ConfigI.Entry e = cfg.new Entry("a", "b", 2), then cfg.items.add(e). All of that compiles, since the type, the constructor and the list are public. If the caller then writes e.label, or reads cfg.items.get(0).count, javac rejects it with an error saying the field is not public in ConfigI.Entry and cannot be accessed from outside the package. The public API lets the caller put data in but never read it back out. The directions are worse: from outside the package they can be neither set nor read, so they are fixed at "right" and "down" for that caller.

With the new lines, the same sequence compiles. e.label yields "a", e.text yields "b" and e.count yields 2. For the directions, a fresh ConfigI read from another package gives horizontalDirection "right" and verticalDirection "down". After cfg.horizontalDirection = "left", reading it gives "left". Inside the package nothing changes, because package-private access was already enough there.

The fix I am choosing is to declare those five fields public, so they match every other data field in the file. I considered accessor methods such as getLabel or getHorizontalDirection and rejected them. The class header states that this is a holder with no methods, and every other field is exposed directly. Adding getters for five fields while the other hundred and one stay bare would make a mixed API for no gain. Public fields also keep in-package code working unchanged, whether it assigns to or reads from these names.

I also considered making Entry a static nested class. That would let entries exist without an enclosing ConfigI and would drop the hidden reference each entry holds to its outer instance. It is not compatible, though. The documented way to build an entry is cfg.new Entry("a", "b", 2), and that qualified creation expression does not compile for a static nested class. Callers who use it today would break. The task is about reaching the state, not about how entries are created, so Entry stays an inner class.

Making the fields final is also not part of this. The direction fields can be assigned today by code in the package, and the Entry fields are assigned in the constructor after their null initializers. Adding final to the directions would break any in-package assignment, and adding it to the Entry fields would clash with those initializers. Widening access is the smallest change that fixes the gap without taking anything away.

Widening visibility from package-private to public is source- and binary-compatible for existing callers. Every access that compiles now still resolves to the same field with the same type: String for the directions and label and text, Integer for count. No name changes and no type changes. Since ConfigI and Entry are both final, protected access and subclass shadowing do not come into it, and no subclass could already declare a public field with the same name.

The part I need to be careful about is stored formats. Reflection-based serializers differ in how they pick fields. Gson, which is probably what an app in this package uses to store such a config, serializes all non-transient fields whatever their access modifier. For Gson the directions and entry fields are already written and read, and nothing changes. A mapper that only auto-detects public fields, as Jackson does by default, would start emitting horizontalDirection and verticalDirection once they are public. That would alter the output. Whether this class goes through such a mapper still has to be checked before this lands. If it does, that mapper's visibility settings need attention so that saved data keeps its shape.

The values themselves do not change. The directions still start as "right" and "down". The Entry fields still begin as null and are overwritten by the constructor before any other code can see the object. The flags and the items list are untouched, including the fact that items is null after construction, which is a separate matter the existing comment already documents.

Several comments must change with the code, because the new lines would make them false. The class header calls the direction strings "fixed", which no longer describes them once outside code can assign them, and it should now say that every field is public. The comment above the directions opens with "Package-private fields", which becomes wrong. It should say they are public like the rest of the class, and keep its true remark that nothing in the class reads or limits the values. The comment on Entry should say its fields are public so entries can be read back from items. The comment on the Entry fields keeps its point about the constructor replacing the null initializers and gains the reason those fields are public.

I am deliberately not adding validation to the directions, such as accepting only "left", "right", "up" or "down". The class never limits these values today. Any such rule would be a guess at intent, and it would change behaviour for callers who store other strings. Making the fields reachable does not create that question. It only lets callers outside the package do what callers inside it can already do.

A test for this belongs in a package other than com.lantatia.wasla2019, because that is the only place the difference shows. It should build a ConfigI, assign a new ArrayList to items, add cfg.new Entry("a", "b", 2) and assert that the entry read from items has label "a", text "b" and count 2. It should also assert that a fresh instance reports "right" and "down", and that after assigning "left" to horizontalDirection the field reads "left" while verticalDirection stays "down".

Because Entry's constructor copies its arguments without checks, the test can also pin that behaviour. An Entry built with a null label and null count should read back null for both, and two entries with the same label both remain in items. That confirms the fields only expose what the constructor stored and that nothing else about entries has shifted.

The edits sit in four places: the class header comment, the direction comment and its two fields, the comment on the Entry class, and the Entry field comment with its three fields. Each one serves only the goal of making the existing state reachable from any package, and there is no new method, type or constant.

@@ -1,6 +1,8 @@
 /*
- * Bundles one hundred public Boolean flags, fixed direction strings and a list of label/text/count
- * Entry records into a plain data holder with no methods. Most flags here start false: option1
+ * Bundles one hundred public Boolean flags, two public direction strings and a list of
+ * label/text/count Entry records into a plain data holder with no methods. Every field, those of
+ * Entry included, is public, so code in any package can read back what it stores. Most flags here
+ * start false: option1
  * through option17 and option66 through option100 are all false, with true values only scattered
  * between. Every new instance, made by the implicit no-argument constructor, begins from these
  * values and has no list until a caller assigns one.
@@ -12,11 +14,12 @@
 public final class ConfigI {
 
     /**
-     * Package-private fields that start as "right" and "down". Nothing here reads them or limits
+     * Public fields, like every other field of this class, that start as "right" and "down", so
+     * code outside the package can read and change them too. Nothing here reads them or limits
      * the values they may take.
      */
-    String horizontalDirection = "right";
-    String verticalDirection = "down";
+    public String horizontalDirection = "right";
+    public String verticalDirection = "down";
 
     /**
      * Null after construction, so a list must be assigned first, e.g. cfg.items = new
@@ -135,15 +138,18 @@
 
     /**
      * A non-static inner class, so an Entry can only be built from an existing ConfigI, as cfg.new
-     * Entry("a", "b", 2). The final modifier prevents subclasses.
+     * Entry("a", "b", 2). The final modifier prevents subclasses. Its fields are public, so whoever
+     * can build an entry can also read it back from items.
      */
     public final class Entry {
         /**
-         * The constructor replaces these null initializers before any code can see the object.
+         * Public, like the fields of ConfigI, so code in other packages can read an entry taken
+         * from items. The constructor replaces these null initializers before any code can see
+         * the object.
          */
-        String label = null;
-        String text = null;
-        Integer count = null;
+        public String label = null;
+        public String text = null;
+        public Integer count = null;
 
         /**
          * Copies the three arguments into the fields without checks. Null or repeated labels are
